Input fields draw their contents wrongly in two ways. First, the box is sized with the small plain font, but its text is painted in whatever font the Graphics happens to carry. The text is then cut to the full box width even though it starts 4 pixels in, so it can run over the right border. Second, a field whose constraints include TextField.PASSWORD shows its characters in clear on the page.

The box should show exactly what it measured, in the font it measured with, and stay inside its border. Password fields should show one mask character per character, and the box should be sized for that masked text.

Today the field does its layout and its painting with two different fonts. In update the width is HtmlTables.FONT_PLAIN_SMALL.stringWidth(this.text) + 10, with a floor of 60, and the height comes from that font's height. In paint the text is cut with graphics.getFont(), which is whatever font the last painter left on the Graphics. If that font is wider than the small plain one, the measurement and the drawing disagree. Nothing in paint sets a font, so the result depends on paint order.

The cut is also taken against the wrong width. truncateText gets this.width, but the string is drawn at this.x + 4. The right border is drawn at this.x + this.width, and the inner highlight rectangle ends one pixel inside that. Even a perfectly measured cut therefore lets the text reach 4 pixels past the outer border. It paints over the highlight line and whatever lies next to the box.

Here is an example with the present lines. Suppose the small plain font has 4-pixel characters and the Graphics carries a font with 6-pixel characters, and the text has 20 characters. update gives 80 + 10 = 90 for the width. paint cuts with the 6-pixel font against 90. The sums run 6, 12, … up to 90 after 15 characters, and 90 is not greater than 90, so 15 characters stay. They cover 90 pixels from x + 4 to x + 94, four pixels beyond the border at x + 90. Five characters of the value are missing, although the box was sized to hold all of them.

The second gap is about the constraints. The field stores an int of constraints for TextTarget, and HtmlParser fills it from TextField values such as ANY and NUMERIC. The native editor honours TextField.PASSWORD when it gets those constraints. The page, however, paints this.text exactly as it is, so a password typed into the editor shows up in clear as soon as the editor closes. update also measures the real text, so even the box width gives away how wide the secret characters are rather than only how many there are.

Both problems come from one missing idea: the string the box shows is not always the stored text, and it must be measured and drawn the same way. I want one private helper that returns the shown text. That is this.text for an ordinary field, and a run of mask characters of the same length when the constraints carry the PASSWORD flag. update measures that string and paint draws it. Measuring and painting then cannot drift apart over masking.

For the font, paint should set HtmlTables.FONT_PLAIN_SMALL on the Graphics before drawing, hand that same font to truncateText, and put the previous font back when it is done. Restoring matters because other widgets probably rely on the font they set or inherited. The field should not leak its choice into later painters. HtmlTables.FONT_PLAIN_SMALL is probably a javax.microedition.lcdui.Font, since update already calls stringWidth and getHeight on it. This file already imports Font, so the local variable needs no new import.

I considered the other fix the code suggests, which is making update measure with the Graphics font. update runs against a Document and has no Graphics, so it cannot know that font. The small plain font is also what the height is computed from, so it is the natural single source. Simply widening the box to match an unknown paint font would not work for the same reason.

For the width of the cut I want the room between equal insets: this.width - 2 * 4. A named inset constant keeps the drawString offset and the cut from drifting apart later. The width has a floor of 60, so the value passed as a short is at least 52 and never negative. With one font on both sides, a box sized as text width + 10 always has inner room of text width + 2, so a value measured by update is never cut by paint.

Here is the same example under the new lines. With 20 characters of 4 pixels, the box is 90 wide and the cut limit is 82. The loop stops when the string ends at 80, all 20 characters stay, and they run from x + 4 to x + 84, inside the inner rectangle at x + 89. Now take a password field with text "abcde". Today it paints "abcde" and is sized from that string's real width. With the change it paints "*****", and its width is the width of five asterisks plus 10, which the floor lifts to 60 for such a short value.

Edge cases look safe. this.text is never null, because the constructor and setText both replace null with "", so the mask loop sees length 0 and returns an empty string. truncateText already turns empty input into "". The flag test is bitwise, so NUMERIC combined with PASSWORD is masked as well. A later setText that changes the length only shows up in the width after the next update, which is how the field behaves today. getText still returns the real value, so form submission and the editor are untouched. getConstraints, getTitle and the constructors keep their signatures, so the three constructor calls in HtmlParser behave as now except that a PASSWORD field would be masked. The public static truncateText keeps its exact behaviour, so SelectBox, which calls it with its own font and a width of 100, gets the same strings as before.

The changes around this are small. The file needs an import of javax.microedition.lcdui.TextField for the PASSWORD flag. I am adding a small public query that tells whether the field masks its value, because other code such as a form view may want to know without decoding the constraints itself. The comment at the top of the file says the text is painted cut to the box width, and the comment in update speaks of the text width. Both need to say the shown text and the inner width now. The comment in paint about anchor 20 stays but must mention the font and the insets.

A test should pin down a few things. A field built with TextField.ANY and text "abc" must paint "abc". The same text with TextField.PASSWORD, or with NUMERIC | PASSWORD, must paint "***", and its update width must equal the small font's width of "***" plus 10, or 60 when that is smaller. After paint the Graphics font must be the one it had before. A value exactly as wide as the measured text must paint in full. truncateText called directly with a font, "abc" and 10 must still give its current result, so that SelectBox is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Places the field as a one-line box in the document flow, sized from its text in the small plain
- * font, and paints that text cut to the box width. It stores a label, text and an int of
- * constraints for the TextTarget interface. focus and unfocus only switch the flag that paint
- * reads.
+ * Places the field as a one-line box in the document flow, sized from its shown text in the small
+ * plain font, and paints that text in the same font cut to the room inside the border. The shown
+ * text is the stored text, or one mask character per character when the constraints carry
+ * TextField.PASSWORD. It stores a label, text and an int of constraints for the TextTarget
+ * interface. focus and unfocus only switch the flag that paint reads.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 import misc.Slots;
 
@@ -20,6 +22,12 @@
     private int constraints;
     private String text;
     private String label;
+
+    /** Shown in place of each character of a password field. */
+    private static final char MASK_CHAR = '*';
+
+    /** Pixels between the outer border and the text on the left and on the right. */
+    private static final int TEXT_INSET = 4;
 
     public InputField(WidgetGroup parent, String label, String text) {
         super(parent);
@@ -43,15 +51,20 @@
 
     public final void paint(Graphics graphics) {
         if (this.visible) {
+            // Paint with the font update measured with, and hand the previous font back afterwards
+            // so later painters are not affected.
+            Font previous = graphics.getFont();
+            Font font = HtmlTables.FONT_PLAIN_SMALL;
+            graphics.setFont(font);
             graphics.setColor(255, 255, 255);
             graphics.fillRect(this.x, this.y, this.width, this.height);
             graphics.setColor(128, 128, 128);
             graphics.drawRect(this.x, this.y, this.width, this.height);
-            // The text, not the label, is drawn, cut to the box width; anchor 20 is Graphics.TOP |
-            // Graphics.LEFT.
-            String label = this.truncateText(graphics.getFont(), this.text, this.width);
+            // The shown text, not the label, is drawn, cut to the room between the insets so it
+            // stays inside the border; anchor 20 is Graphics.TOP | Graphics.LEFT.
+            String label = truncateText(font, this.displayText(), (short) (this.width - 2 * TEXT_INSET));
             graphics.setColor(128, 128, 128);
-            graphics.drawString(label, this.x + 4, this.y + 2, 20);
+            graphics.drawString(label, this.x + TEXT_INSET, this.y + 2, 20);
             if (this.highlighted) {
                 graphics.setColor(2112873);
             } else {
@@ -61,6 +74,7 @@
             // When the field is not highlighted, the inner rectangle is drawn in white, so unfocus
             // erases the highlight on the next paint.
             graphics.drawRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
+            graphics.setFont(previous);
         }
     }
 
@@ -68,11 +82,11 @@
         // Hidden fields take no space and are not registered with the document.
         if (this.visible) {
             // The box starts 2 pixels right of the cursor and leaves 2 more after it. Width is the
-            // text width plus 10, with a floor of 60: text 30 pixels wide gives 60, and text 80
-            // wide gives 90.
+            // shown text width plus 10, with a floor of 60: text 30 pixels wide gives 60, and text
+            // 80 wide gives 90. A password field is measured by its mask characters.
             this.x = (short) (state.cursorX + 2);
             this.y = state.cursorY;
-            int w = HtmlTables.FONT_PLAIN_SMALL.stringWidth(this.text) + 10;
+            int w = HtmlTables.FONT_PLAIN_SMALL.stringWidth(this.displayText()) + 10;
             this.width = (short) (w < 60 ? 60 : w);
             this.height = (short) (HtmlTables.FONT_PLAIN_SMALL.getHeight() + 3);
             state.cursorX += this.width + 2;
@@ -143,4 +157,28 @@
     public final int getConstraints() {
         return this.constraints;
     }
+
+    /** True when the constraints carry TextField.PASSWORD, so the page shows mask characters. */
+    public final boolean isMasked() {
+        return (this.constraints & TextField.PASSWORD) != 0;
+    }
+
+    /**
+     * The text as the box shows it: the stored text, or for a masked field one mask character per
+     * character of the stored text, so "abc" is shown as "***". getText still gives the stored
+     * text.
+     */
+    private String displayText() {
+        if (!this.isMasked()) {
+            return this.text;
+        }
+
+        int length = this.text.length();
+        StringBuffer masked = new StringBuffer(length);
+        for (int i = 0; i < length; ++i) {
+            masked.append(MASK_CHAR);
+        }
+
+        return masked.toString();
+    }
 }
